The page list's placeholder icons go stale. The blank page icon is built once, by the first renderer ever created, from the thumbnail mode and preview size in force at that moment. The "no image" icon is likewise fixed at the preview size in force on first use. If the thumbnail mode or the preview size changes later, every list keeps drawing placeholders of the old kind and size. Placeholders should always follow the current thumbnail mode and preview size, and they should still be shared between renderers while that configuration stays the same.

Today the constructor of the renderer fills the static `blankIcon` only when it is still null. In thumbnail mode (`isTnlFilePresent`) it builds a transparent ARGB image of `previewWidth` by `previewHeight`, or 128x192 when either dimension is not positive. Otherwise it loads the blank page GIF and scales it to 60x80. The comment above that block admits the consequence: the first renderer decides, and every later renderer inherits whatever mode and size were current at that time. `getNoImageIcon` follows the same pattern. It builds the error GIF scaled to the preview size, or 128x192, on first use and returns that same instance forever after.

The configuration these icons depend on is static and read at call time, so it can change after the first renderer exists. The preview size most likely becomes known only once a document's thumbnail data has been read. The renderer, though, is created when the list is set up, because both the collection applet and the multi-page demo call `setCellRenderer(new PageCellRenderer())` during construction. So the likely common case is this: the first renderer sees no preview size, fixes the placeholder at 128x192, and every page without a thumbnail yet is drawn at that size even after the real preview size is known. The same goes for the thumbnail mode. If `isTnlFilePresent` turns true after the first renderer, empty cells keep the 60x80 page GIF instead of a transparent placeholder sized like the coming thumbnails. A second list created later cannot correct any of this, because the `blankIcon == null` test blocks it.

Take an example with the present code. At construction `isTnlFilePresent` is true and `previewWidth` and `previewHeight` are 0. Later they become 118 and 175. A null cell value still gets the 128x192 transparent image, and a page with a negative page number still gets the error GIF at whatever size was current the first time an error page was rendered. After the fix, the next render of a null value sees that 118x175 differs from the recorded 0x0, builds a 118x175 transparent image and uses it. The next error page likewise gets the GIF rescaled to 118x175.

A second example concerns the mode. Thumbnails are off at construction, so the placeholder is the 60x80 GIF. When thumbnails are switched on, the present code keeps the GIF. The new code notices that the recorded mode differs and builds the transparent preview-sized image instead.

The fix keeps the sharing but makes it conditional. Next to each static icon I record the configuration it was built from: the mode and preview width and height for the blank icon, and the preview width and height for the error icon. Before handing out an icon, the renderer compares the recorded values with the current `Pix2WebPageListConfiguration` values and rebuilds only on a mismatch. While nothing changes, each call costs a few comparisons and returns the same `ImageIcon` instance as before. Renderers still share the icons, and the GIF is not reloaded on every cell.

For the blank icon, the rule is that a change of mode always invalidates it. In thumbnail mode, a change of preview width or height also invalidates it. Outside thumbnail mode the GIF is always 60x80 whatever the preview size, so the size is deliberately ignored there. Otherwise every preview size change would reload and rescale the GIF for nothing. The error icon does not depend on the mode in the present code. It is sized from the preview dimensions in either mode, so only those are compared, and its appearance in each configuration stays exactly as it is today.

I considered the simpler route of dropping `static` and building the icons per renderer instance. That does not solve the problem. The instance is created once per list and lives as long as the list, so it would freeze the configuration at list creation just the same. It would also duplicate the images for each list. Rebuilding the icons on every render would fix staleness, but it would create a new icon for every empty cell on every paint. Comparing against the recorded configuration is the smallest change that fixes the staleness without losing the sharing the code clearly wants.

To do this, the construction of the blank icon moves out of the constructor into a private accessor next to `getNoImageIcon`, with the same structure. The branches, the 128x192 fallback and the 60x80 GIF scaling stay identical. It only reads the configuration into locals once, so that the recorded values match exactly what was used to build the image. The constructor still calls this accessor, so the icon is still prepared eagerly when a renderer is created, and a missing GIF resource still fails at that same point as today.

In `getListCellRendererComponent`, the one place that hands the blank icon to the label now goes through the accessor instead of reading the static field directly. The error icon already goes through `getNoImageIcon`, which gains the same size check. The recorded values are written only after the new icon has been assigned. If loading throws, the old recorded state therefore does not falsely claim that a matching icon exists.

Some edge cases need care. A preview size that stays at 0 or goes negative keeps matching itself, so there is no rebuild loop for an unknown size. A change from 0 to -1 would rebuild once into another 128x192 image, which is harmless and rare. Threading is not a new concern, since all of this runs from list rendering on the event dispatch thread, just as the current lazy build in `getNoImageIcon` does.

The comment in the constructor that documents the freezing behaviour becomes false and has to go. The comment on `getNoImageIcon` that says the icon is built on first use and then shared also needs updating to say it is rebuilt when the preview size changes. The field comment gains a line for the recorded configuration.

Nothing visible to callers changes apart from the icons themselves. The public constructor keeps its signature, the static `blankIcon` and `noImageIcon` fields keep their names for any code in the package that might read them, and the rendered text and page number handling are untouched. Scaled thumbnails of real images are not affected. They are still fitted to the fixed cell size by `scaleToFit` on every render once the list has been laid out.

A test should set `isTnlFilePresent` true with a preview size of 0x0, create a renderer and render a null value. The label icon should then be 128x192. The test then sets the size to 118x175 and renders again, and the icon should be 118x175. Rendering once more without a change should return the identical icon instance. A second case should switch the mode off and check that a null value gets a 60x80 icon, then switch it back on and check that the transparent preview-sized icon returns. For the error path, a model whose page number is negative should show the absolute value as text. Its icon dimensions should follow the preview size across a change, as the blank icon does.

@@ -34,6 +34,15 @@
 	static ImageIcon blankIcon = null ;
 	static ImageIcon noImageIcon = null ;
 
+	/**
+	 * configuration (mode vignettes et taille d'aperçu) utilisée pour construire chaque icone
+	 */
+	static boolean blankIconTnl = false ;
+	static int blankIconWidth = 0 ;
+	static int blankIconHeight = 0 ;
+	static int noImageIconWidth = 0 ;
+	static int noImageIconHeight = 0 ;
+
 	//---------------------------------------------------------------------------
 	/**
 	 * définit le renderer graphique 
@@ -44,52 +53,83 @@
 		setHorizontalTextPosition(SwingConstants.CENTER) ;
 		setHorizontalAlignment(SwingConstants.CENTER) ;
 		
-		// These icons are static and only the first renderer builds them, so they keep the
-		// thumbnail mode and preview size in force at that moment.
-		if (blankIcon == null)
-		{
-			if( Pix2WebPageListConfiguration.isTnlFilePresent )
-			{
-				// contruit une image virtuelle...
-				if( Pix2WebPageListConfiguration.previewWidth > 0 && Pix2WebPageListConfiguration.previewHeight > 0 )
-				{
-					blankIcon = new ImageIcon(new BufferedImage(Pix2WebPageListConfiguration.previewWidth,Pix2WebPageListConfiguration.previewHeight,BufferedImage.TYPE_INT_ARGB)) ;
-				}
-				else
-				{
-					// When the preview size is not known, the placeholder is a transparent 128x192
-					// image.
-					blankIcon = new ImageIcon(new BufferedImage(128,192,BufferedImage.TYPE_INT_ARGB)) ;
-				}
-			}
-			else
-			{
-				java.awt.Image blankImage = (new ImageIcon(this.getClass().getResource(Pix2WebPageListConfiguration.GIF_BLKPAGE_TNL))).getImage() ;
-				// When thumbnails are off, the blank page GIF is scaled to 60x80.
-				blankIcon = new ImageIcon(blankImage.getScaledInstance(60,80,java.awt.Image.SCALE_SMOOTH)) ;
-			}
-		}
+		// prépare l'icone par défaut avec la configuration courante...
+		getBlankIcon() ;
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * retourne l'icone par défaut, reconstruite si la configuration a changé...
+	 */
+	private ImageIcon getBlankIcon()
+	{
+		boolean tnl = Pix2WebPageListConfiguration.isTnlFilePresent ;
+		int width = Pix2WebPageListConfiguration.previewWidth ;
+		int height = Pix2WebPageListConfiguration.previewHeight ;
+
+		// Shared by all renderers, but rebuilt as soon as the thumbnail mode or, in thumbnail
+		// mode, the preview size differs from the one used to build it.
+		if( blankIcon != null && blankIconTnl == tnl && ( !tnl || ( blankIconWidth == width && blankIconHeight == height ) ) )
+		{
+			return blankIcon ;
+		}
+
+		if( tnl )
+		{
+			// contruit une image virtuelle...
+			if( width > 0 && height > 0 )
+			{
+				blankIcon = new ImageIcon(new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB)) ;
+			}
+			else
+			{
+				// When the preview size is not known, the placeholder is a transparent 128x192
+				// image.
+				blankIcon = new ImageIcon(new BufferedImage(128,192,BufferedImage.TYPE_INT_ARGB)) ;
+			}
+		}
+		else
+		{
+			java.awt.Image blankImage = (new ImageIcon(this.getClass().getResource(Pix2WebPageListConfiguration.GIF_BLKPAGE_TNL))).getImage() ;
+			// When thumbnails are off, the blank page GIF is scaled to 60x80.
+			blankIcon = new ImageIcon(blankImage.getScaledInstance(60,80,java.awt.Image.SCALE_SMOOTH)) ;
+		}
+
+		// mémorise la configuration utilisée...
+		blankIconTnl = tnl ;
+		blankIconWidth = width ;
+		blankIconHeight = height ;
+
+		return blankIcon ;
 	}
 
 	//---------------------------------------------------------------------------
 	private ImageIcon getNoImageIcon()
 	{
-		// Built on first use and then shared by all renderers.
-		if( noImageIcon != null )
+		int width = Pix2WebPageListConfiguration.previewWidth ;
+		int height = Pix2WebPageListConfiguration.previewHeight ;
+
+		// Built on first use and shared by all renderers, but rebuilt when the preview size
+		// differs from the one used to build it.
+		if( noImageIcon != null && noImageIconWidth == width && noImageIconHeight == height )
 		{
 			return noImageIcon ;
 		}
 
 		java.awt.Image noImage = (new ImageIcon(this.getClass().getResource(Pix2WebPageListConfiguration.GIF_ERRPAGE_TNL))).getImage() ;
 
-		if( Pix2WebPageListConfiguration.previewWidth > 0 && Pix2WebPageListConfiguration.previewHeight > 0 )
-		{
-			noImageIcon = new ImageIcon(noImage.getScaledInstance( Pix2WebPageListConfiguration.previewWidth,Pix2WebPageListConfiguration.previewHeight,java.awt.Image.SCALE_SMOOTH)) ;
+		if( width > 0 && height > 0 )
+		{
+			noImageIcon = new ImageIcon(noImage.getScaledInstance( width,height,java.awt.Image.SCALE_SMOOTH)) ;
 		}
 		else
 		{
 			noImageIcon = new ImageIcon(noImage.getScaledInstance(128,192,java.awt.Image.SCALE_SMOOTH)) ;
 		}
+
+		// mémorise la taille utilisée...
+		noImageIconWidth = width ;
+		noImageIconHeight = height ;
 
 		return noImageIcon ;
 	}
@@ -195,7 +235,7 @@
 		}
 		else
 		{
-			this.setIcon(blankIcon);
+			this.setIcon(getBlankIcon());
 		}
 
 		setVerticalAlignment(SwingConstants.CENTER);
